The deliverer orders screen loads its two tabs through two near-copies of the same request code, and they have drifted apart. The delivered tab keeps an empty payment method blank, and it applies its ordering only the first time. A failed refresh wipes the rows and leaves a blank screen with no message. Overlapping reloads show every order twice. A tab name that is neither "aberto" nor "entregue" leaves the loading dialog up forever. Removing the last order leaves no empty message. Both tabs should behave the same way, and the screen should never get stuck or show duplicates.

Today loadList shows the loading dialog, clears the shared orders list, tells the adapter, and only then reads the "name" argument. It switches on that name: "aberto" goes to setupForAccepted, "entregue" goes to setupForDelivered, and anything else falls through. Each of those two methods builds its own OrderService, calls getDelivererOrders with a fixed status ("aCaminho" or "pedidoEntregue"), and runs its own copy of the response handling. The two copies are close enough that a reader assumes they match, but they differ in several ways that show up on screen.

The first difference is the payment method. The accepted tab replaces an empty payment method with "Dinheiro". The delivered tab does no such thing, so a delivered order with the same data shows a blank payment method. The second difference is ordering. The accepted tab calls adapter.order(1) after every load. The delivered tab calls adapter.order(2) only inside the branch that first builds the adapter, so orders fetched by a later refresh never get that ordering applied. The third difference is the empty view. The accepted tab sets llNoOrders before the adapter exists, and the delivered tab sets it afterwards through two branches. They reach the same result by different routes, and that makes the code harder to trust.

Beyond the drift there are real faults in the shared parts. Because loadList clears the list before the request goes out, a failed request leaves the screen blank. Say the delivered tab shows two orders, so llNoOrders is GONE, and a swipe refresh then fails. loadList has already emptied orders and notified the adapter. The failure callback only hides the dialogs and shows the error, so the user ends up with no rows and no "Não possui nenhum pedido" text either. The two orders they were just looking at are gone for no reason.

The same early clear causes duplicates. OrdersActivity calls loadList from outside, and a swipe can call it too. Suppose two loads overlap and each reply carries three orders. The first loadList clears the list and the second clears it again, while it is still empty. Then each reply runs orders.addAll, and the tab ends up with six rows, every order twice. Nothing ties a reply to the load that sent it, and nothing in the callbacks resets the list.

An unknown tab name has its own fault. The dialog is shown before the switch, and the default branch makes no request, so no callback ever runs LoadingDialog.hide. With the name "cancelado", for example, the dialog stays up for good, and a swipe spinner would keep spinning as well. A missing name is worse: a switch on a null String throws. remove has a smaller gap of its own. When it takes out the last order it notifies the adapter, but llNoOrders stays hidden, so the list simply goes blank.

My plan is to fold both tabs into one request path. A small mapping turns the tab name into its status: "aberto" gives "aCaminho", "entregue" gives "pedidoEntregue", and anything else, null included, gives null. The mapping uses constant-first equals, so a null name no longer throws. A second small mapping turns the status into the sort mode passed to adapter.order, 1 for "aCaminho" and 2 otherwise, which keeps the numbers each tab uses today. loadList resolves the status first. If there is none, it stops the swipe spinner and returns without showing the dialog. Otherwise it shows the dialog and hands the name and status to a single request method.

That request method keeps the existing callback shape exactly. It hides the dialog and stops the spinner in both callbacks. It reads the "Mensagem" field from the error body when the reply is not successful, shows body().getMessage() when success is false, and passes t.getMessage() on failure, with the same try/catch fallbacks to e.getMessage(). Only the success branch changes: it converts the results with getOrderList and passes them to one method that puts them on screen.

That method is where the behaviour lines up. First it fills in "Dinheiro" for every received order whose payment method is empty. Since this now covers the delivered tab too, I also treat a null payment method as empty. The old comment warned that a null would throw, and extending the loop to a second tab should not spread that crash to it. Then it clears orders and adds the received ones in the same step. It builds the adapter and calls setupList only the first time, exactly as both tabs do now. It calls adapter.order with the tab's sort mode after every load, then notifies the adapter and updates the empty state.

Moving the clear into the success path fixes both the blank screen and the duplicates. Going back to the failing refresh, the two orders stay in the list, llNoOrders stays GONE, and the error dialog appears over rows that are still correct. Going back to the overlapping loads, each reply clears before it adds, so whichever reply lands last leaves three rows, not six. A late reply from an older load can still replace a newer one, but both came from the same endpoint with the same status, so the worst case is slightly older data, never doubled data. I considered a load counter to drop stale replies. I decided against it because LoadingDialog is static: a dropped reply would face an awkward choice about whether to hide the dialog while the newer request is still pending.

The old comment in loadList said the shown list was emptied so that no layout pass binds a row that is gone. That concern remains satisfied. The list is now changed only inside the callback, with clear, addAll and notifyDataSetChanged running one after another on the main thread, so no layout pass can fall in between. I drop the early clear and its notify, and I rewrite the comments on the orders field, on loadComponents and at the top of the class, which all describe the clear as happening at the start of every load.

For the empty state I add one method for both tabs and for remove. It calls setupForEmptyList with the tab name when orders is empty, and it sets llNoOrders to GONE otherwise. remove calls it right after notifyItemRemoved, using the "name" argument. That argument is non-null there, because orders can only hold rows after a load for a known tab has succeeded, so the lowercasing inside setupForEmptyList is safe. The "aberto" tab still shows "Não possui nenhum pedido" with "aberto" on the second line.

Callers keep working. OrdersActivity still calls loadList, remove with an order and a status message, and onClick, and none of those signatures change. The orderStatus parameter of remove stays unused, as it is today. The pager adapter still creates the tabs through newInstance with "aberto" and "entregue", which map exactly as before. onRefresh still just calls loadList; its comment now notes that loadList stops the spinner itself when there is nothing to fetch.

A test should check several things. After a failed reply, previously shown orders remain and the empty view keeps its state. Two loads that overlap, each answered with the same three orders, leave three rows. A delivered order with an empty or null payment method shows "Dinheiro". The delivered tab passes 2 to adapter.order on every successful load, not only the first. An unknown name and a missing name neither show the dialog nor throw. Removing the only order shows the empty message with the lowercased tab name.

@@ -1,9 +1,10 @@
 /*
  * Lists a deliverer's orders for one tab chosen by the "name" argument. "aberto" fetches status
- * "aCaminho", "entregue" fetches "pedidoEntregue", and any other name fetches nothing. Each load
- * clears the shared orders list, requests through OrderService, converts each DelivererOrder into
- * an Order, and appends them. It then refreshes one adapter, built over that list on the first
- * successful load. Swipe-to-refresh and outside callers re-run loadList, remove drops one order,
+ * "aCaminho", "entregue" fetches "pedidoEntregue", and any other name fetches nothing. Both tabs
+ * share one request path. A successful reply converts each DelivererOrder into an Order and
+ * replaces the shared orders list with them in one step, so a failed load keeps the rows already
+ * shown. It then refreshes one adapter, built over that list on the first successful load, and
+ * updates the empty view. Swipe-to-refresh and outside callers re-run loadList, remove drops one order,
  * and tapping a row opens DelivererOrderDetailsActivity for the order in its tag.
  */
 package br.garleno.dist.bonafont.hod.view.orders.deliverer;
@@ -54,8 +55,8 @@
 
     DelivererOrdersAdapter adapter;
     /**
-     * Created once in loadComponents, then cleared and refilled in place by every load, never
-     * replaced.
+     * Created once in loadComponents, then cleared and refilled in place by every successful
+     * load, never replaced.
      */
     List<Order> orders;
 
@@ -98,7 +99,7 @@
         rvOrders = view.findViewById(R.id.rvOrders);
         swipe = view.findViewById(R.id.swipe);
 
-        // Must exist before loadList, which clears it.
+        // Must exist before loadList, whose replies refill it.
         orders = new ArrayList<>();
 
         swipe.setOnRefreshListener(this);
@@ -109,71 +110,62 @@
 
     public void loadList() {
 
-        // The host must be an AppCompatActivity for this cast. The dialog is hidden by the chosen
-        // request's callbacks.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString("name") : null;
+        String status = getStatusForTab(type);
+
+        // Without arguments, or with a missing or unknown name, no request is made, so no dialog
+        // is shown and the refresh spinner is stopped right away.
+        if (status == null) {
+            swipe.setRefreshing(false);
+            return;
+        }
+
+        // The host must be an AppCompatActivity for this cast. The dialog is hidden by the
+        // request's callbacks. The rows already shown stay until a reply succeeds.
         LoadingDialog.show((AppCompatActivity) getActivity());
-        orders.clear();
-        // The list shown is emptied too, so no layout pass binds a row that is gone.
-        if (adapter != null) adapter.notifyDataSetChanged();
-
-        Bundle args = getArguments();
-
-        // Without arguments no request is made. If arguments exist, the name must be present,
-        // because a switch on a null String throws.
-        if (args != null) {
-
-            String type = args.getString("name");
-
-            switch (type) {
-                case "aberto":
-                    setupForAccepted();
-                    break;
-                case "entregue":
-                    setupForDelivered();
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-    }
-
-    private void setupForAccepted() {
+        requestOrders(type, status);
+
+    }
+
+    /**
+     * Maps a tab name to the order status its list shows, or null when the name is missing or is
+     * not one of the known tabs.
+     */
+    private String getStatusForTab(String type) {
+
+        if ("aberto".equals(type)) return "aCaminho";
+        if ("entregue".equals(type)) return "pedidoEntregue";
+
+        return null;
+
+    }
+
+    /**
+     * The ordering each tab applies to its adapter: 1 for the open orders, 2 for the delivered
+     * ones.
+     */
+    private int getSortModeForStatus(String status) {
+        return "aCaminho".equals(status) ? 1 : 2;
+    }
+
+    /**
+     * Requests the orders with the given status for the tab of the given name. Both tabs use this
+     * one path, so they handle replies and errors the same way.
+     */
+    private void requestOrders(final String type, final String status) {
 
         OrderService orderService = new OrderService(getContext());
-        orderService.getDelivererOrders("aCaminho", new Callback<ResponseWrapper<OrdersResponse>>() {
+        orderService.getDelivererOrders(status, new Callback<ResponseWrapper<OrdersResponse>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<OrdersResponse>> call, Response<ResponseWrapper<OrdersResponse>> response) {
 
                 LoadingDialog.hide();
                 swipe.setRefreshing(false);
+
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        orders.addAll(getOrderList(response.body().getResponse().getResults()));
-
-                        for (Order order : orders) {
-                            // Orders with an empty payment method are shown with "Dinheiro". A
-                            // null payment method would throw here.
-                            if (order.getPaymentMethod().isEmpty()) {
-                                order.setPaymentMethod("Dinheiro");
-                            }
-                        }
-                        llNoOrders.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-                        // The adapter and the RecyclerView setup are created only on the first
-                        // successful load; later loads reuse them.
-                        if (adapter == null) {
-                            adapter = new DelivererOrdersAdapter(getContext(), orders);
-                            setupList();
-                        }
-                        // This tab calls order(1) after every load, while the delivered tab calls
-                        // order(2) only when its adapter is first built.
-                        adapter.order(1);
-                        adapter.notifyDataSetChanged();
-
-                        // The empty text uses the tab name. For example, "aberto" shows "Não
-                        // possui nenhum pedido" with "aberto" on a second line.
-                        if (orders.size() == 0) setupForEmptyList(getArguments().getString("name"));
+                        showOrders(type, status, getOrderList(response.body().getResponse().getResults()));
                     } else {
                         try {
                             displayErrorDialog(response.body().getMessage());
@@ -192,6 +184,7 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<OrdersResponse>> call, Throwable t) {
+                // The rows of the last successful load stay on screen.
                 LoadingDialog.hide();
                 swipe.setRefreshing(false);
                 displayErrorDialog(t.getMessage());
@@ -201,6 +194,38 @@
     }
 
     /**
+     * Replaces the shown orders with the ones just received. The list is cleared and refilled in
+     * one step, so two overlapping loads never add their results twice.
+     */
+    private void showOrders(String type, String status, List<Order> received) {
+
+        for (Order order : received) {
+            // Orders with an empty or missing payment method are shown with "Dinheiro" on both
+            // tabs.
+            String paymentMethod = order.getPaymentMethod();
+            if (paymentMethod == null || paymentMethod.isEmpty()) {
+                order.setPaymentMethod("Dinheiro");
+            }
+        }
+
+        orders.clear();
+        orders.addAll(received);
+
+        // The adapter and the RecyclerView setup are created only on the first successful load;
+        // later loads reuse them.
+        if (adapter == null) {
+            adapter = new DelivererOrdersAdapter(getContext(), orders);
+            setupList();
+        }
+        // Each tab reapplies its ordering after every load, so refreshed rows follow it too.
+        adapter.order(getSortModeForStatus(status));
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState(type);
+
+    }
+
+    /**
      * Returns a new list holding one Order per DelivererOrder, in the same order. An empty input
      * gives an empty list.
      */
@@ -222,7 +247,7 @@
 
     /**
      * Removes only the first order equal to the given one and notifies that single position. The
-     * adapter must already exist. llNoOrders stays as it is even if the list becomes empty.
+     * adapter must already exist. When the list becomes empty the empty message is shown.
      */
     public void remove(Order order, String orderStatus) {
 
@@ -231,66 +256,26 @@
             if (orders.get(i).equals(order)) {
                 orders.remove(order);
                 adapter.notifyItemRemoved(i);
+                updateEmptyState(getArguments().getString("name"));
                 break;
             }
         }
 
     }
 
-    private void setupForDelivered() {
-
-        OrderService service = new OrderService(getContext());
-        service.getDelivererOrders("pedidoEntregue", new Callback<ResponseWrapper<OrdersResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<OrdersResponse>> call, Response<ResponseWrapper<OrdersResponse>> response) {
-
-                LoadingDialog.hide();
-                swipe.setRefreshing(false);
-
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-
-                        orders.addAll(getOrderList(response.body().getResponse().getResults()));
-
-                        if (adapter == null) {
-                            adapter = new DelivererOrdersAdapter(getContext(), orders);
-                            adapter.order(2);
-                            setupList();
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        // This tab sets the empty view only after a successful reply, through
-                        // these two branches.
-                        if (orders.size() == 0) {
-                            setupForEmptyList(getArguments().getString("name"));
-                        } else {
-                            llNoOrders.setVisibility(View.GONE);
-                        }
-                    } else {
-                        try {
-                            displayErrorDialog(response.body().getMessage());
-                        } catch (Exception e) {
-                            displayErrorDialog(e.getMessage());
-                        }
-                    }
-                } else {
-                    try {
-                        displayErrorDialog(new JSONObject(response.errorBody().string()).getString("Mensagem"));
-                    } catch (Exception e) {
-                        displayErrorDialog(e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<OrdersResponse>> call, Throwable t) {
-                LoadingDialog.hide();
-                swipe.setRefreshing(false);
-                displayErrorDialog(t.getMessage());
-            }
-        });
+    /**
+     * Shows the empty message for the given tab when no orders are left, and hides it otherwise.
+     * The empty text uses the tab name. For example, "aberto" shows "Não possui nenhum pedido"
+     * with "aberto" on a second line.
+     */
+    private void updateEmptyState(String type) {
+
+        if (orders.isEmpty()) {
+            setupForEmptyList(type);
+        } else {
+            llNoOrders.setVisibility(View.GONE);
+        }
+
     }
 
     private void setupList() {
@@ -366,7 +351,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole list; the refresh spinner is stopped in the request callbacks.
+        // Reloads the whole list; the refresh spinner is stopped in the request callbacks, or by
+        // loadList itself when the tab has nothing to fetch.
         loadList();
     }
 }
